A PushProxyMessage always carries every token it is given in one token list, however long that list is. A notification that goes to many devices therefore ends up as one oversized request, and a caller who wants smaller ones has to cut the token list up and construct each message by hand.

Callers should be able to call `split(int maxTokens)` on a PushProxyMessage and get a list of messages that together cover the same tokens in the same order, each with at most that many, and otherwise identical. A limit below one should be rejected with an IllegalArgumentException. Messages that are never split must stay as they are.

Today a PushProxyMessage wraps exactly one PushProxyInternalMessage, and that inner object has a single `tokens` list. Each token is added to the list through `this.tokens.add(normalizeToken(token, type))`, and nothing there looks at how long the list becomes. The number of tokens in the message is therefore set entirely by the size of the audience. A handful of devices is fine, but a broadcast to a large fleet turns into one very large message, and push services generally cap how many recipients one request may name.

A caller could work around this by slicing its own token list and calling the constructor once per slice. That has two drawbacks. Every caller has to write the same loop, and I know of at least two places that build these messages, one for APNS and one for GCM. The second drawback is subtler: `authToken` and `serverIdentifier` are field initializers that read the proxy settings on each construction. If the settings change while a caller works through its slices, the pieces of one notification carry different credentials.

So the work belongs on the message itself. I add a `split` method to PushProxyMessage that takes the largest number of tokens allowed and returns a list of messages. The outer method only wraps; the cutting happens in a `split` on PushProxyInternalMessage, because that is the class that owns the tokens. The receiver is left untouched, so someone can still send it whole after asking for the parts.

Another option is a constructor argument or a static factory taking the limit along with the type, application, tokens, alert, badge, sound and payload. The parameter list is already seven long, and a constructor cannot return several messages anyway. Working from a finished message also means the tokens have already passed through `normalizeToken`, so the parts reuse the stored values and I don't have to repeat that step or keep the EndPushServer around. The inner class stores only the server identifier string in `type`, which is enough for a part to copy.

I also don't want to hold the limit in a field. These objects are probably turned into the request body by reflecting over their fields, so a new field could show up in what the proxy receives. Passing the limit as a method argument and building the parts from private constructors keeps the set of fields exactly as it is, and each part has the same shape as a message built the ordinary way.

For the credentials, the private constructor on PushProxyMessage takes the source message and copies `authToken` and `serverIdentifier` from it. The initializers still run first, since they run on any construction, but their values are overwritten straight away. That costs a redundant settings read per part, which is cheap next to sending a request. The existing comment on those fields says every message reads the current settings at creation time, which would mislead once parts exist, so it has to mention that parts take over the values of the message they come from.

Take a message with the tokens a, b, c, d and e and a limit of 2. Under the present code there is one message whose list is a, b, c, d, e. With `split(2)` the loop fills the first list with a and b; on reaching c it finds the size equal to the limit, closes that part and starts a new list; e starts a third. The result is three messages holding a, b then c, d then e. With `split(5)`, the size never equals 5 when another token arrives, so a single message with all five comes back.

The check sits before the add rather than after it, and that matters at the boundary. With four tokens and a limit of 2, closing a part right after its second token would leave an empty list at the end, and the unconditional final add would turn it into a message for nobody. Checking only when another token is waiting gives exactly two parts. It also settles the empty case: a message without tokens yields one part without tokens, equivalent to the message itself, so splitting never makes a message vanish.

A limit of zero or less has no sensible meaning. With zero, the size check would be true for the first token and would emit an empty part; with a negative value it would never be true and the limit would be silently ignored. I throw an IllegalArgumentException that includes the offending value, before any part is built.

All parts refer to the same `data` object instead of each getting a copy. The alert, badge, sound and payload are identical by definition, and when `data` is null the parts simply have null too, which matches the source. Sharing does mean that altering the data through one part would alter it for the rest, so I put a short comment on PushProxyData saying it should be left alone once built. The token lists are not shared: each part gets its own new LinkedList.

Tests should pin the sizes and order for five tokens with a limit of 2, the exact multiple of four tokens with the same limit, a limit larger than the list, an empty list, and rejection of 0 and a negative number. They should also check that every part has the same type, application, data, `authToken` and `serverIdentifier` as the source, and that the source still holds all of its tokens afterwards. Existing callers are unaffected until they choose to split, and what limit to use remains their decision, since the right figure depends on the proxy and the end server.

@@ -4,7 +4,8 @@
  * otherwise, and wraps a PushProxyInternalMessage. That inner message records the server
  * identifier of the end server, the application constant name and a copied token list with APNS
  * tokens stripped of spaces. It also holds a PushProxyData with alert, badge, sound and payload,
- * or null.
+ * or null. A message with many tokens can be split into several messages that each carry a limited
+ * number of them and agree in everything else.
  */
 package com.pelreren.jss.pushnotification;
 
@@ -26,7 +27,8 @@
 
         /**
          * Field initializers run on each construction, so every message reads the current proxy
-         * settings at creation time.
+         * settings at creation time. The parts made by split then take over the values of the
+         * message they come from, so all parts of one message carry the same ones.
          */
         String authToken = PushProxyUtils.getAuthenticationToken();
         String serverIdentifier = (PushProxySettingsHelper.isConfigured()) ? PushProxySettingsHelper.getPushProxySettings().getServerIdentifier() : "";
@@ -41,6 +43,25 @@
             message = new PushProxyInternalMessage(type, appType, tokens, alert, badge, sound, payload);
         }
 
+        private PushProxyMessage(PushProxyMessage source, PushProxyInternalMessage part) {
+            // Replaces what the field initializers have just read from the settings.
+            authToken = source.authToken;
+            serverIdentifier = source.serverIdentifier;
+            message = part;
+        }
+
+        /**
+         * Returns messages that together cover the tokens of this one in the same order, each with
+         * at most maxTokens of them. A message without tokens gives one message without tokens.
+         * This message is not changed.
+         */
+        public List<PushProxyMessage> split(int maxTokens) {
+            List<PushProxyMessage> messages = new LinkedList<PushProxyMessage>();
+            for (PushProxyInternalMessage part : message.split(maxTokens))
+                messages.add(new PushProxyMessage(this, part));
+            return messages;
+        }
+
     }
 
     public static class PushProxyInternalMessage {
@@ -49,6 +70,14 @@
         String application;
         List<String> tokens;
         PushProxyData data;
+
+        private PushProxyInternalMessage(PushProxyInternalMessage source, List<String> partTokens) {
+            // The tokens come from the source message, so they are normalized already.
+            type = source.type;
+            application = source.application;
+            tokens = partTokens;
+            data = source.data;
+        }
 
         public PushProxyInternalMessage(EndPushServer type, PushCapableApplication appType, List<String> tokens, String alert, Integer badge, String sound, Map<String, String> payload) {
             this.type = type.getServerIdentifier();
@@ -63,8 +92,29 @@
             data = ((alert != null) || (badge != null) || (sound != null)) ? new PushProxyData(alert, badge, sound, payload) : null;
         }
 
+        List<PushProxyInternalMessage> split(int maxTokens) {
+            if (maxTokens < 1)
+                throw new IllegalArgumentException("maxTokens must be at least 1, but is " + maxTokens);
+            List<PushProxyInternalMessage> parts = new LinkedList<PushProxyInternalMessage>();
+            List<String> partTokens = new LinkedList<String>();
+            for (String token : tokens) {
+                // A full part is closed only when another token is waiting, so no empty part
+                // follows when the number of tokens is a multiple of maxTokens.
+                if (partTokens.size() == maxTokens) {
+                    parts.add(new PushProxyInternalMessage(this, partTokens));
+                    partTokens = new LinkedList<String>();
+                }
+                partTokens.add(token);
+            }
+            parts.add(new PushProxyInternalMessage(this, partTokens));
+            return parts;
+        }
+
     }
 
+    /**
+     * The parts of a split message share one instance, so it should not be altered once built.
+     */
     public static class PushProxyData {
 
         String alert;
